A query column can only stand for the raw column value. Anyone who needs the highest key, a total or a number of values per view has to fetch every row and work it out afterwards. Let a query column optionally be created with one of the standard SQL aggregates COUNT, SUM, AVG, MIN or MAX, so that its SQL asks the database for that result. The aggregated and the plain form of one column must be usable side by side without being taken for each other. Any other function name should be refused with an IllegalArgumentException. Columns created as today must behave exactly as before.

A QueryColumn today is a pair: a QueryTable and a Column. Its SQL text is always the table alias, a dot and the column name, and its alias name is always the view name, an '@' and the column name. Nothing in that state can say that the caller wants something computed from the column, so the class can only ever describe a raw value. The gap lies here, because this is the object that decides how a column is spelled in the statement.

The smallest thing that closes it is an optional function name on the column, applied wherever the column is spelled out. I considered letting callers wrap the result of getSql() themselves. That gives them a loose string, though, and the places that accept a QueryColumn, such as addSelect on the query helpers, take the object. The knowledge has to travel with the column.

The conjoin suggests a pattern to copy: a private field that starts unset, with a getter and a setter. I do not want that for the function. The equals comment says two columns are equal when their alias names are equal, and the function has to be part of the alias name. With a setter, a column already stored in a hash-based collection could change its identity and no longer be found. So the function becomes a final field, supplied through a second constructor that takes a third argument, and it only gets a getter.

The existing two-argument constructor stays and delegates with null, which means no function. Production code and tests both build columns with that form, so it has to remain valid and yield the same object as before. Because null is the neutral value, code that holds an optional function name can also call the longer constructor without branching.

The alias name needs as much care as the SQL. Suppose the view name is V1, the table alias is F1 and the column is FAC_SK. Under the present lines getSql() gives F1.FAC_SK and getColumnAliasName() gives V1@FAC_SK. If only getSql() changed, a column asking for the maximum would produce MAX(F1.FAC_SK) but still be called V1@FAC_SK. It would then be equal to the plain column, and a set would silently keep just one of the two. With the function in both places, the aggregated column gives MAX(F1.FAC_SK) and V1@MAX(FAC_SK), while the plain one still gives F1.FAC_SK and V1@FAC_SK.

I choose the parenthesised form for the alias over something like MAX_FAC_SK, because a table may well have a real column of that name and the two would collide. Parentheses do not occur in ordinary column names. The view name stays in front of the '@', so code that splits the alias there still finds it. The alias already contains an '@', which most databases only accept in a quoted identifier, so the places that write it into a statement probably quote it already; that still has to be checked. The alias also grows by five to seven characters, which may matter where the database limits identifier length.

One private helper does the wrapping and returns its argument untouched when there is no function. Both the SQL text and the alias name go through it, so the two cannot drift apart. The hash code uses it too: at present it mixes the view name's hash with the column name's hash, and I pass the column name through the helper first. For a plain column the number is the same as today. For an aggregated one the hash is computed from the same text that ends up in the alias, which keeps it in step with equality.

The function name goes straight into the statement, so a typing mistake would otherwise only surface as a database error far from its cause. The constructor therefore compares it with a fixed list of five names and throws an IllegalArgumentException that contains the rejected value. With MAX the column is created; with MEDIAN, or with max in lower case, it is not. I keep the comparison exact, since the public constants offer the right spelling and quietly accepting variants would raise the question of which one getFunction() returns.

I use string constants and not a separate type, because the class already handles its conjoin as a plain String and an XML-driven caller can pass such a name through easily. The list stops at the five standard aggregates that take a single column. Functions with extra arguments would need a richer description than a name, and nothing here calls for that.

getColumnName() keeps returning the bare name even when a function is set. It identifies the database column, and QueryColumnWrapper reads it to look the column up again. That wrapper rebuilds columns with the two-argument constructor, so a function would not survive the trip through it. Carrying it over there is a separate step, and plain columns are unaffected.

Two more limits are worth knowing. A statement that mixes plain and aggregated columns needs a GROUP BY over the plain ones, which is the business of whatever assembles the statement; getFunction() returning null tells it which columns those are. And the class is Serializable, with no declared version id among its fields, so a new field means that both ends of any exchange of serialized columns should run the same version of the class.

A test should pin the plain case first: both constructors, the second with null, give equal objects with the same SQL, alias name and hash code. Next, for a column with MAX, it should check the exact SQL and alias strings, that it differs from the plain column and from the MIN column, and that all three fit together in one HashSet. Two separately built MAX columns on the same view and column should be equal with equal hash codes. Finally, an unknown name and a lower-case name should each raise the IllegalArgumentException.

@@ -10,8 +10,30 @@
  * <p>
  * The conjoin is initially unset and may be assigned through setConjoin().
  * </p>
+ * <p>
+ * A column may also carry one of the aggregate functions declared here, which
+ * is fixed at construction. Its sql then asks for the result of that function
+ * instead of the plain column value.
+ * </p>
  */
 public class QueryColumn implements Serializable, Cloneable {
+
+    /** Aggregate function: number of values in the column */
+    public static final String COUNT = "COUNT";
+
+    /** Aggregate function: sum of the values in the column */
+    public static final String SUM = "SUM";
+
+    /** Aggregate function: average of the values in the column */
+    public static final String AVG = "AVG";
+
+    /** Aggregate function: lowest value in the column */
+    public static final String MIN = "MIN";
+
+    /** Aggregate function: highest value in the column */
+    public static final String MAX = "MAX";
+
+    private static final String[] FUNCTIONS = { COUNT, SUM, AVG, MIN, MAX };
 
     /*
         A QueryColumn belongs to a QueryTable which belongs to a QueryView.
@@ -19,9 +41,29 @@
     private final QueryView myView;
     private final QueryTable myTable;
     private final Column myColumn;
+    private final String function;
     private String conjoin;
 
     public QueryColumn(QueryTable table, Column column) {
+
+        this(table, column, null);
+    }
+
+    /**
+     * Creates a column to which an aggregate function is applied.
+     * 
+     * @param table - the QueryTable the column belongs to
+     * @param column - the column of the base table
+     * @param function - one of COUNT, SUM, AVG, MIN and MAX, or null for the
+     *            plain column
+     * @throws IllegalArgumentException if the function is not supported
+     */
+    public QueryColumn(QueryTable table, Column column, String function) {
+
+        if (function != null && !isSupportedFunction(function)) {
+            throw new IllegalArgumentException("Unsupported aggregate function: " + function);
+        }
+        this.function = function;
 
         this.myView = table.getView();
         this.myTable = table;
@@ -46,6 +88,35 @@
         this.conjoin = conjoin;
     }
 
+    /**
+     * Get the aggregate function applied to this column
+     * 
+     * @return the function name, or null if this is a plain column
+     */
+    public String getFunction() {
+        return function;
+    }
+
+    private static boolean isSupportedFunction(String name) {
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (FUNCTIONS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the given text in the function of this column. The text is
+     * returned unchanged for a plain column.
+     */
+    private String applyFunction(String text) {
+        if (function == null) {
+            return text;
+        }
+        return function + "(" + text + ")";
+    }
+
     public Column getColumn() {
         return myColumn;
     }
@@ -82,13 +153,14 @@
 
     /**
      * Builds the alias name of this column from the view name and the
-     * column name, separated by '@'.
+     * column name, separated by '@'. If the column has an aggregate function,
+     * the column name is wrapped in it, as in VIEW@MAX(COLUMN).
      * @return the column alias name
      */
     public String getColumnAliasName() {
         StringBuffer sb = new StringBuffer(30);
         sb.append(myTable.getView().getViewName());
-        sb.append("@"+myColumn.getColumnName());
+        sb.append("@"+applyFunction(myColumn.getColumnName()));
         return sb.toString();
     }
 
@@ -98,7 +170,7 @@
          * Note that tablename will be constructed from the table alias and not
          * the actual QueryTable name
          */
-        sb.append(myTable.getAliasName() + "." + myColumn.getColumnName());
+        sb.append(applyFunction(myTable.getAliasName() + "." + myColumn.getColumnName()));
         return sb.toString();
     }
 
@@ -108,7 +180,7 @@
 
     /**
      * Two QueryColumn objects are equal when their column alias names
-     * (view name and column name) are equal.
+     * (view name, aggregate function if any, and column name) are equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,7 +198,7 @@
     public int hashCode() {
         int result = 23;
         result = 37 * result + myTable.getView().getViewName().hashCode();
-        result = 37 * result + this.getColumnName().hashCode();
+        result = 37 * result + applyFunction(this.getColumnName()).hashCode();
         return result;
     }
 }
